The private-area sign-in can only be submitted with the login button. Pressing the keyboard's action key on the password field does not send the form, so the user has to close the keyboard and find the button. The screen also does nothing to stop a second submission while the first request is still pending. A quick double tap can send two login requests and open the private area twice. I want the keyboard action to submit the form with exactly the same checks as the button. I also want each sign-in to run as a single attempt: repeated taps or key presses are ignored until the reply or the error arrives, and the button works again after a failure.

Today the only path into a login request is the anonymous OnClickListener on btnLogin. It builds an AlertDialog, counts a Session_click_ with ConfigActiva.totalClicks, and runs the empty-field checks. It then checks connectivity and the stored "typeperfil" preference. Only in the last branch does it assign the intent field and start a Thread. That thread immediately posts back to the UI thread, which builds the URL, creates the DBHelper and calls makeJsonObjectRequest. Nothing records that a request has been started.

That gap causes the duplicate-submission problem. The progress dialog is shown inside makeJsonObjectRequest, and that runs only after the thread posts back. Between a tap and the dialog appearing, the button still accepts touches. Suppose the user taps twice quickly with user "ana" and a non-empty password, while online and with a "typeperfil" other than "" or "2". Two threads start, two Volley requests are enqueued, and two Session_click_ counts are recorded. Both replies then reach onResponse, and each one calls startActivity(intent) with the shared intent field. The result is two PrivateArea screens stacked on top of each other, two rounds of saveSessionObject, and two calls to ConfigActiva.put with the same id. Even a slow reply is enough, because nothing disables the button until the dialog covers it.

The keyboard problem is simpler: nothing listens on idPass at all. A user who has typed the password and presses the action key gets only whatever the field does by default, and the form is not sent.

I want one guard and one entry point. The guard is a boolean field, loginInProgress. It is set on the main thread in the branch that is about to send the request, right before the intent is created and before the thread starts. Because the click runs on the main thread and the flag is set synchronously there, a second tap cannot slip in before it. The flag is cleared when the attempt ends. The natural end points are the bottom of onResponse and the onErrorResponse listener. The bottom of onResponse already runs after both the success path and the JSONException path, since that is why TaskLoadActivity.hidepDialog sits there.

Where the flag is set I also call btnLogin.setEnabled(false), and where it is cleared I call btnLogin.setEnabled(true). The flag alone would be enough for correctness. Disabling the view also stops a disabled clickable view from firing its click, and it tells the user the attempt is in progress. The two statements are short, so I write them inline in both listeners rather than adding a helper method.

For the keyboard I considered moving the whole click body into a separate method that both the button and the editor listener call. That would relocate about seventy lines and re-indent the tangled branch structure just to gain a second caller. Instead, the editor action listener calls btnLogin.performClick(). The keyboard then goes through exactly the same listener: the same dialogs, the same "typeperfil" handling and the same Session_click_ count. One detail matters here. View.performClick invokes the listener without checking whether the view is enabled. For that reason the guard must sit at the top of onClick itself and not rely on setEnabled(false). I put the check first, before the AlertDialog is built and before totalClicks runs, so a dropped repeat leaves no trace.

The editor listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once I call idPass.setImeOptions(EditorInfo.IME_ACTION_DONE). The second is a hardware Enter key, which arrives with an actionId of IME_NULL and a non-null KeyEvent. For that case I submit only on ACTION_DOWN, but I return true for both the press and the release so the release does not reach the field. Anything else returns false and keeps the default behaviour. Calling setImeOptions in code overrides whatever the layout declares for that field. For the last field of a login form, DONE is the right action either way.

When the attempt actually sends a request, I also call the existing hideSoftKeyboard(LogInOut.this). Otherwise a keyboard-driven submission would leave the keyboard open over the progress dialog. The empty-field and "typeperfil" branches never set the flag, so they need no cleanup. The same goes for the offline case, where nothing happens as before. Taking the "ana" example with an empty password: the button or the Done key shows the same third-branch dialog listing only the password hint, and the user can correct the field and try again at once.

Several comments become stale and need mending. The javadoc on intent says the PrivateArea intent is built "in the login click". That is still literally true, but the click can now come from the keyboard, so I describe it as built when a login attempt sends its request. The comment before the AlertDialog talks about "per click" and says "the click shows nothing" when offline. I reword it in terms of an attempt. The comment at the bottom of onResponse says only that the dialog is always dismissed, so I extend it to say the button is released as well.

On the success path the button is re-enabled too, after PrivateArea or Notifications has already been started. That does no harm. The activity is not finished there, and when the user returns to it, onResume sees the non-null static objSession and redirects to PrivateArea anyway. Re-enabling on success also keeps the logic uniform, with a single release point per listener.

There are a few edge cases to think through. If the device is offline, the flag is never set. If "typeperfil" is empty, the activity finishes without a request. If it is "2", the non-cancelable notice closes the screen. None of those leave the button stuck. If Volley times out, onErrorResponse runs and releases the attempt. A JSONException, for example a reply without LOGIN_REG, still shows error_autentificacion and now also re-enables the button. Since onConfigurationChanged is handled in place, the flag lives on the same instance across rotation. If the activity were recreated instead, the new instance would start with the flag false, and the old request's callbacks would touch only the old instance's views.

Behaviour that stays the same includes the request URL and its trimmed, URI-encoded parameters, and the POST with a null body. The three saved copies of the session, the Notifications.noLog one-shot routing and every dialog message text are also unchanged. The only visible differences are that the keyboard can submit, that the keyboard closes when a request is sent, that repeated taps during a pending request are ignored, and that a repeated tap no longer adds a Session_click_ count.

A Robolectric test could pin this down. It would set a "typeperfil" value that leads to a request, stub connectivity as online, and call btnLogin.performClick() twice. It would then assert that only one request reaches the queue and that btnLogin.isEnabled() is false until the error listener is driven. Another case would trigger onEditorAction on idPass with IME_ACTION_DONE while the password is empty, and assert that the alert with the password hint appears. A last case would feed a malformed reply and check that the button is enabled again afterwards.

@@ -24,8 +24,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,10 +70,17 @@
 	EditText idUser;
 	EditText idPass;
 	/**
-	 * Holds the PrivateArea intent built in the login click. The success handler starts this
-	 * field, so the click must assign it before the request completes.
+	 * Holds the PrivateArea intent built when a login attempt sends its request. The success
+	 * handler starts this field, so the attempt must assign it before the request completes.
 	 */
 	Intent intent;
+	/**
+	 * True from the moment a login request is about to be sent until its reply or error has been
+	 * handled. While it is set, further attempts from the button or the keyboard are ignored and
+	 * the button is disabled, so one attempt cannot start a second request or open PrivateArea
+	 * twice.
+	 */
+	boolean loginInProgress = false;
 	String url;
 	DBHelper db;
 	TextView register;
@@ -274,8 +283,14 @@
 	    btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 	        	 
-				// One dialog is created per click. It is shown only by the empty-field branches or
-				// the "typeperfil" value "2", so when the device is offline the click shows
+				// A request from an earlier attempt is still pending, so this tap or keyboard
+				// action is dropped without counting a click or showing a dialog.
+				if(loginInProgress){
+					return;
+				}
+
+				// One dialog is created per attempt. It is shown only by the empty-field branches
+				// or the "typeperfil" value "2", so when the device is offline the attempt shows
 				// nothing.
 				AlertDialog alertDialog = new AlertDialog.Builder(LogInOut.this).create();
 				
@@ -323,6 +338,13 @@
 	  		        alertDialog.show();
 		        	   }else{
 		                   
+		                   // From here until the reply or the error is handled, further attempts
+		                   // are ignored and the button stays disabled. The keyboard is closed so
+		                   // it does not cover the progress dialog.
+		                   loginInProgress = true;
+		                   btnLogin.setEnabled(false);
+		                   hideSoftKeyboard(LogInOut.this);
+
 		                   intent = new Intent(LogInOut.this, PrivateArea.class);
 
 							// The worker thread at once posts back to the UI thread, so the URL
@@ -350,6 +372,28 @@
 	        	   }
 			           
 			       ConfigActiva.fontOverrideDialog(LogInOut.this, alertDialog);
+			}
+		});
+
+	    // The action key on the password field submits the form exactly like the login button,
+	    // with the same checks and the same guard against a pending request. performClick runs
+	    // the listener even while the button is disabled, which is why the guard sits inside it.
+	    idPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    idPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnLogin.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event. Only the press submits, and the
+				// release is consumed too so it does not reach the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	    
@@ -514,8 +558,12 @@
 		    	           	validateLogin = false;
 		    	        }
 	                	// Runs after both the success path and the JSON-error path, so the
-	                	// progress dialog is always dismissed once a reply arrives.
+	                	// progress dialog is always dismissed and the login button released once a
+	                	// reply arrives. After a failed reply the user can correct the fields and
+	                	// try again.
 	                	TaskLoadActivity.hidepDialog();
+	                	loginInProgress = false;
+	                	btnLogin.setEnabled(true);
 	                }
 	            }, new Response.ErrorListener() {
 	                @Override
@@ -526,6 +574,10 @@
 	            		toast.show();
 						TaskLoadActivity.hidepDialog();
 	            		validateLogin = false;
+	            		// A network or server failure also ends the attempt, so the button works
+	            		// again for a retry.
+	            		loginInProgress = false;
+	            		btnLogin.setEnabled(true);
 	                    
 	                }
 	            });
